The process window can only show its output and be closed. A user who wants to keep the output of a run, for example to look at it later or attach it to a problem description, has to select everything in the text area and paste it somewhere by hand. Add a way to save the process text from the window straight to a file that the user picks. Ask before replacing an existing file, and report a failed write without touching the shown text. The window must still work as it does now for every caller.

The frame is a thin shell around a process panel. `layoutMake` puts the panel in the centre and a button row in the south. That row holds horizontal glue, the Close button and a rigid area. The only action the frame offers is `close`, which hides the window. Because the frame is only hidden, the process text survives between showings. That makes the window the natural place to keep a run's log. Today, though, the only way to take the text out of it is to copy and paste by hand. A text area with a lot of output makes that clumsy, and it is easy to miss a part.

So I want a Save button next to Close. It asks for a file and writes the whole text of the inner text area to it. The frame already has `getInnerTextArea`, which goes through `getOrCreateProcessPanel`. The save code can use it without caring whether the panel came from the UIEnv or was made by the frame itself. I considered putting the button on the process panel beside its Clear button instead. But the panel is shared by the UIEnv and probably also shown in other places. A file dialog belongs to a window that owns it, and this frame is that window. Keeping the change here also leaves the panel's own contract alone.

The button is built in `layoutMake` together with the Close button. It uses the same action listener, `this`. It goes into the button row after the glue, with a small rigid gap before Close, so both stay right-aligned. `actionPerformed` today checks only `e.getSource() == closeButton`. I extend it so that a click from `saveButton` calls a new public `saveText`, and the Close check becomes the `else` branch. Any other source still does nothing, so the comment above the checks is reworded to say that the listener serves both buttons.

In `initUpdate` the new button gets the same treatment as Close. It takes `uiEnv.globalFont` when there is a UIEnv, and its text is set when the button exists. The comment there says that `buttonPanel` and `closeButton` are null until `layoutMake` runs. It has to name `saveButton` as well, because the same null guard now covers it. For the text I keep a local `saveText` with the English default "Save...". I do not look it up through `parseConfigLanguageString`, because the language document probably has no entry for a Save button yet. How that method behaves on a missing key would still have to be checked. The title and the Close text go on exactly as before.

`saveText` works in three steps. First it checks whether there is anything to save. I use the text area's document length, so the whole text is not copied just to test it. If the length is zero, an information dialog says there is no process text to save, and nothing else happens. Second, it asks for the file. Third, it reads `getText()` and writes it. The text is read after the dialog on purpose. Process output can keep arriving while the chooser is open, and the user expects the file to hold what the window shows at the moment they confirm, not at the moment they clicked.

Choosing the file lives in its own private method that returns a `File` or null. It opens a `JFileChooser` in the last directory used for saving. The first time, that directory is null, which makes the chooser use the user's default directory. The suggested file name is built from the chooser's current directory and a name with a time stamp, such as "ProcessText_20240101_120000.txt". Repeated saves then do not suggest the same name each time. If the user cancels, the method returns null and `saveText` just returns.

Two edge cases follow from the name the user types. If the name has no dot at all, ".txt" is appended, so "run1" becomes "run1.txt". A name like "run1.log" is kept as it is. If the resulting file already exists, a yes/no warning dialog asks whether to replace it, and anything but Yes cancels the save. The check runs after the extension is appended. So typing "run1" when "run1.txt" exists still asks first, and the user cannot overwrite a file without being asked.

Writing also sits in its own private method that throws `IOException`. It opens an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". Process messages can hold non-ASCII texts from the language document, and the platform default charset would make the file depend on the machine. The writer is closed in a `finally` block. That matches the plain style of the file, which uses no newer language constructs anywhere. The charset is given as a name, not through a constant class, for the same reason. An unknown charset name would raise `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same error path.

The text area keeps line ends as "\n", but the file is meant to be opened in whatever editor the platform has. So every "\n" is replaced by the `line.separator` system property before writing. For the text "Start\nDone" the file holds "Start\r\nDone" on Windows and "Start\nDone" unchanged on Unix-like systems. Today no file is written at all, so there is nothing older to stay compatible with.

On success the directory of the file is remembered in `lastSaveDirectory`, and an info line goes to `infoLog`. That logger is set up in `initLoggers` but has had no use in this class until now. On an `IOException` a warning goes to `errorLog` in the same form that `loadIconImage` uses, and an error dialog shows the path and the exception message. `lastSaveDirectory` stays as it was in that case, and the text in the panel is never touched, whatever happens.

All of this runs from `actionPerformed`, so it is on the event dispatch thread. There the text area and the modal dialogs are safe to use. Writing a log file of a few hundred kilobytes is quick enough that I do not move it to a worker thread. That would also make it harder to report the error in a dialog owned by the frame. Because `saveText` is public, code that already holds the frame, such as the UIEnv through `getProcessFrame`, could trigger a save too, but nothing has to.

For callers nothing else changes. The manager, player and replay frames build a frame with `new ProcessFrame()` and `doInit()`. The UIEnv sets env, UIEnv and panel and then calls `layoutMake`. Both paths still work, and the only difference they see is the extra button in the window. `getInnerProcessPanel`, the writing flags, `insertText` and `setFootText` are untouched. The close behaviour, `HIDE_ON_CLOSE` plus the `windowClosing` listener, stays as it is. The file header and the class comment both describe the window as a panel above a Close button, so both are reworded to mention Save.

A test should pin down the file-side behaviour, mainly through the private write method or a small refactor around it. Writing "a\nb" must give UTF-8 bytes with the platform separator between "a" and "b". A name without a dot must gain ".txt", while "x.log" keeps its name. An existing file must not be replaced when the confirmation is refused. A click from an unrelated source must neither save nor hide the window. A write into a directory that does not exist must leave `lastSaveDirectory` unchanged and must not throw out of `saveText`.

@@ -1,5 +1,6 @@
 /*
- * Shows the process output in a window of its own: a process panel above a Close button. Every
+ * Shows the process output in a window of its own: a process panel above a Save and a Close
+ * button; Save writes the panel's text to a file the user picks. Every
  * output call (insertText, setFootText, the writing flags, the inner text area) goes to the panel
  * through getOrCreateProcessPanel, so a panel is made on first use if none was set. layoutMake
  * builds the window once and takes over size, colours and texts through initUpdate, which can be
@@ -20,19 +21,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
- * Window that shows the process output: a process panel (the text, with its Clear button) and a
- * Close button. Closing only hides the window; the text is kept.
+ * Window that shows the process output: a process panel (the text, with its Clear button), a Save
+ * button and a Close button. Save writes the text to a file the user chooses, in UTF-8 and with
+ * the platform's line ends. Closing only hides the window; the text is kept.
  * A frame made with only new ProcessFrame() and doInit() shows its own process panel with the
  * built-in colours and texts. The UIEnv (createProcessFrame) hands it the shared process panel and
  * itself, so the frame shows the program's process output in the configured colours and texts.
@@ -85,7 +96,15 @@
    */
   private Dimension frameSize = new Dimension(500, 320);
   private JButton closeButton;
+  private JButton saveButton;
   private JPanel buttonPanel;
+  /** Title of the save dialogs and their messages. */
+  private static final String SAVE_DIALOG_TITLE = "Save Process Text";
+  /**
+   * Directory of the last successful save; the next save dialog opens there. Null until the first
+   * save, so the chooser starts in the user's default directory.
+   */
+  private File lastSaveDirectory = null;
   /**
    * Guards layoutMake, so a second doInit only shows and raises the window again instead of adding
    * a second set of components and a second window listener.
@@ -115,11 +134,15 @@
     // The panel must exist before it is added to the content pane below.
     getOrCreateProcessPanel();
 
+    saveButton = new JButton("Save...");
+    saveButton.addActionListener(this);
     closeButton = new JButton("Close");
     closeButton.addActionListener(this);
     buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(saveButton);
+    buttonPanel.add(Box.createRigidArea(new Dimension(5, 35)));
     buttonPanel.add(closeButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(5, 35)));
 
@@ -144,6 +167,8 @@
   {
     String title      = "Process Information";
     String closeText  = "Close";
+    // The Save text has no entry in the language document yet, so it stays English.
+    String saveText   = "Save...";
     if (uiEnv != null)
     {
       // Each lookup is guarded by its own document, so a missing UI or language document keeps the
@@ -156,14 +181,18 @@
         closeText = uiEnv.parseConfigLanguageString("com.belsanex.c3tool.ui.process.ProcessFrame", "CloseButtonText");
       }
       getContentPane().setBackground(uiEnv.globalColorBackground);
-      // buttonPanel and closeButton are null until layoutMake runs, so an earlier initUpdate only
-      // sets colours and the title.
+      // buttonPanel, saveButton and closeButton are null until layoutMake runs, so an earlier
+      // initUpdate only sets colours and the title.
       if (buttonPanel != null)
         buttonPanel.setBackground(uiEnv.globalColorBackground);
+      if (saveButton != null)
+        saveButton.setFont(uiEnv.globalFont);
       if (closeButton != null)
         closeButton.setFont(uiEnv.globalFont);
     }
     setTitle(title);
+    if (saveButton != null)
+      saveButton.setText(saveText);
     if (closeButton != null)
       closeButton.setText(closeText);
     if (processPanel != null)
@@ -200,6 +229,91 @@
     setVisible(false);
   }
 
+  /**
+   * Asks for a file and writes the process text to it. Does nothing more than tell the user when
+   * there is no text, and nothing at all when the user cancels. A failed write is logged and shown
+   * in a dialog; the text in the panel is never changed.
+   */
+  public void saveText()
+  {
+    if (getInnerTextArea().getDocument().getLength() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "There is no process text to save.", SAVE_DIALOG_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    File file = chooseSaveFile();
+    if (file == null)
+      return;
+    // Read after the dialog, so output that came in while it was open is saved too.
+    String text = getInnerTextArea().getText();
+    try
+    {
+      writeTextToFile(file, text);
+      lastSaveDirectory = file.getParentFile();
+      infoLog.info("Process text saved to '" + file.getPath() + "'");
+    }
+    catch (IOException e)
+    {
+      errorLog.warning("Unable to save process text, file='" + file.getPath() + "': " + e.getMessage());
+      JOptionPane.showMessageDialog(this, "Unable to save the process text to\n" + file.getPath()
+          + "\n" + e.getMessage(), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the save dialog and returns the chosen file, or null when the user cancels or does not
+   * want to replace an existing file. A name without any dot gets ".txt" appended.
+   */
+  private File chooseSaveFile()
+  {
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return null;
+    File file = chooser.getSelectedFile();
+    if (file == null)
+      return null;
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    // Checked after the extension is added, so the file that is really written is the one asked
+    // about.
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "The file\n" + file.getPath()
+          + "\nalready exists. Replace it?", SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return null;
+    }
+    return file;
+  }
+
+  /**
+   * Writes the text in UTF-8, with each "\n" of the text area turned into the platform's line
+   * separator, so the file reads well in the platform's own editors.
+   */
+  private void writeTextToFile(File file, String text) throws IOException
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try
+    {
+      writer.write(text.replace("\n", lineSeparator));
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /** Suggested file name with the current time, so repeated saves do not offer the same name. */
+  private String defaultFileName()
+  {
+    return "ProcessText_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+  }
+
   public void insertText(String text, Integer messageType)
   {
     getOrCreateProcessPanel().insertText(text, messageType);
@@ -272,9 +386,11 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // This listener is added only to the Close button; the source check keeps any other source
-    // from hiding the window.
-    if (e.getSource() == closeButton)
+    // This listener is added only to the Save and the Close button; the source checks keep any
+    // other source from saving the text or hiding the window.
+    if (e.getSource() == saveButton)
+      saveText();
+    else if (e.getSource() == closeButton)
       close();
   }
 
